Saved high scores and settings are handled fragilely. When the stored record is missing data or is shorter than the layout expects, loading gives up partway. The score table can then mix saved and default entries, the record store stays open, and nothing says what went wrong. On the save side, one short name entry throws away the whole save without a word. Loading should take a stored record either completely or not at all, and always release the store. Saving should cope with short names. Load and save failures should be reported instead of silently discarded.

The load step in the run loop opens the record store, fetches record 1 whenever the store has any records, and decodes it in place. It writes five big-endian scores straight into highScores, then five 10-byte names into highNames, then reads the music and vibration bytes at offsets 70 and 71. It never checks how long the record is. A record that is null or shorter than 72 bytes throws during the decode, and the exception lands in an empty catch. By then some entries of the static tables have already been overwritten. The closeRecordStore call sits inside the try after the decode, so it is skipped and the store stays open.

Take a 40-byte record as an example. The score loop reads offsets 0 to 19 and all five scores are replaced. The name loop decodes offsets 20–29 and 30–39. Then new String(b, 40, 10) runs past the end and throws. The player ends up with stored scores, two stored names and three default names, which no longer belong together. Music and vibration keep their defaults and the store is left open. If getRecord returns null for an empty record, the first b[i] throws a NullPointerException, with the same silent result.

I want the record to be accepted as a whole or not at all. The simplest way that fits the existing structure is to fetch the record first and decode only when it is non-null and at least 72 bytes long. With that check in place, none of the array reads in the decode can go out of bounds. Any exception left can only come from opening the store, counting records or fetching the record, and those all happen before the tables are touched. I prefer this to decoding into temporary arrays. It keeps the decode lines exactly as they are and only changes the condition that guards them. The existing comment says errors leave the defaults, which is only true once this guard exists, so I will rewrite it to state the 72-byte requirement.

Closing the store moves into a finally block. That block checks recordStore for null, because openRecordStore may have thrown before the field was set on a first run, and it swallows close failures. The catch stops being empty and prints the exception, the same way the image loading above it already prints IOException. A short record is not an exception under the new check, so I print its length separately. Without that, a damaged save would vanish with no message at all.

On the save side, saveRecords copies exactly 10 bytes from each highNames entry's getBytes with System.arraycopy. Names written by commandAction are padded to ten spaces before they are stored, but highNames is a public static array, and the copy simply assumes every entry encodes to at least 10 bytes. One shorter entry makes arraycopy throw. The catch is empty, so that one entry cancels the whole save, scores and settings together, with no message. I will copy at most 10 bytes and pad the rest of the slot with spaces. That is the same padding commandAction uses, so the 73-byte layout the loader expects does not change. Longer names are still cut at 10 bytes, as today. The save catch will also print what failed.

The stored format stays exactly the same: same offsets, same 73-byte record, same record id. A valid record of 72 or 73 bytes decodes exactly as before. Take a 73-byte record written by saveRecords with the default table and music switched on. It still yields 500, 400, 300, 200, 100, the same names, musicEnabled true, and gameCanvas.hasContinue set to false. A record of exactly 72 bytes is still accepted, because the trailing byte at offset 72 is never read.

Edge cases: a store with records whose record 1 was deleted makes getRecord throw InvalidRecordIDException. That exception is now printed and the store is closed, where before it was swallowed with the store left open. The first launch has no records, so b stays null and the defaults stand quietly, without a message. That is the normal case and should not look like an error.

A test should pin down three things. A record shorter than 72 bytes leaves highScores and highNames at their defaults with nothing partly overwritten. A full record still round-trips through saveRecords and the load step unchanged. A highNames entry shorter than 10 bytes no longer stops the save and comes back padded with spaces to 10 characters.

@@ -344,11 +344,19 @@
 				
 				try {
 					// Saved layout: five 4-byte scores, five 10-byte names, then a music byte and
-					// a vibration byte; errors leave the defaults.
+					// a vibration byte; a record shorter than these 72 bytes is skipped as a
+					// whole, so errors leave the defaults untouched.
 					recordStore = RecordStore
 							.openRecordStore("headStick", true);
+					byte b[] = null;
 					if (recordStore.getNumRecords() != 0) {
-						byte b[] = recordStore.getRecord(1);
+						b = recordStore.getRecord(1);
+					}
+					if (b != null && b.length < 72) {
+						System.out.println("headStick record too short: "
+								+ b.length + " bytes");
+					}
+					if (b != null && b.length >= 72) {
 
 						
 						int highIndex = 0;
@@ -387,8 +395,17 @@
 
 						gameCanvas.hasContinue = false;
 					}
-					recordStore.closeRecordStore();
 				} catch (Exception e) {
+					// Report the failure instead of swallowing it; the defaults stay in place.
+					System.out.println("Could not load headStick: " + e.toString());
+				} finally {
+					// Closed here so a failed read does not leave the store open.
+					try {
+						if (recordStore != null) {
+							recordStore.closeRecordStore();
+						}
+					} catch (Exception e) {
+					}
 				}
 
 				updateLayout();
@@ -703,7 +720,13 @@
 
 			for (int i = 0; i < 5; i++) {
 				byte[] nameBytes = highNames[i].getBytes();
-				System.arraycopy(nameBytes, 0, b, highIndex, 10);
+				// A name that encodes to fewer than 10 bytes is padded with spaces instead of
+				// making the copy throw and abandoning the whole save.
+				int nameLength = nameBytes.length < 10 ? nameBytes.length : 10;
+				System.arraycopy(nameBytes, 0, b, highIndex, nameLength);
+				for (int j = nameLength; j < 10; j++) {
+					b[highIndex + j] = (byte) ' ';
+				}
 				highIndex += 10;
 			}
 
@@ -727,6 +750,9 @@
 				recordStore.setRecord(1, b, 0, 73);
 			}
 		} catch (Exception e) {
+			// A failed save loses the new scores and settings, so it is reported rather than
+			// swallowed.
+			System.out.println("Could not save headStick: " + e.toString());
 		} finally {
 			try {
 				recordStore.closeRecordStore();
